The reminder tests check less than they claim. Only the year and the hour of a trigger time are compared with what the picker chose, so a reminder that lands on the wrong month, day or minute still passes. The helper that reads "the" alarm takes the earliest scheduled one without checking that only one exists, so a stray extra alarm can go unnoticed or be mistaken for the reminder. The to-do list test never checks the alarm's type or time. The UNDO and expired-reminder tests never confirm that saving the note leaves no alarm behind, although the tests promise exactly that.

The file's header says a reminder set in a note, to-do list, shopping list or media editor schedules one RTC_WAKEUP alarm and stores its trigger time in the row's Alarm column, and that UNDO or an expired reminder leaves no alarm and a zero Alarm column. pickReminder always picks 15 January 2031 at 09:30. The assertions, though, only partly hold the app to that. In the note-edit test, the trigger time goes into a Calendar and only YEAR and HOUR_OF_DAY are compared, with 2031 and 9. Take a trigger time of 15 February 2031 09:30, from a month shifted by one, or 15 January 2031 09:00, from a minute that was dropped. Both give year 2031 and hour 9, so both pass. The test is meant to prove that the picker's values reach AlarmManager, and it cannot tell these cases from the correct one.

The second weakness is in alarm(). It returns getNextScheduledAlarm(), and its own comment says callers rely on exactly one alarm being set, but nothing enforces that. If the editor schedules the reminder twice, or leaves an older alarm behind, the next scheduled alarm is simply the earliest of them. The test then reads that one, and the extra alarm is never seen. It can even pass by chance when the earliest alarm happens to share year and hour with the real one. The dependence is stated in a comment instead of checked.

I fix the helper itself, because every caller goes through it. It reads getScheduledAlarms(), asserts that the list has size 1, and returns its single element. That turns the comment's assumption into a check, and it covers the note test and the to-do test in one place. List is already imported for the dialogs, and ScheduledAlarm is imported too, so nothing new is needed. I keep the comment but reword it to say what is checked and why a second alarm would be a problem.

For the trigger time, I pull the Calendar work into a small static helper, assertPicked. It takes a millisecond time, reads it in the default time zone as the old lines did, and checks year 2031, month Calendar.JANUARY, day 15, hour 9 and minute 30. I leave seconds and milliseconds alone. The pickers offer neither, and whatever the app does with them is not what pickReminder decides. The helper is static so the loop test can use it with no instance-specific state. Keeping the Calendar reads in one place also keeps the expected date next to the description of pickReminder's choice, which is where a reader checks it.

The note test keeps its RTC_WAKEUP check and calls assertPicked in place of the two loose comparisons. The comment above it claimed that "the year and the 9 o'clock hour match what pickReminder chose". That is no longer the whole story, so it now says the full date and time are compared. The to-do list test so far checks the trigger time only against the key row's Alarm column. If both were wrong in the same way, for example both holding a time built from the wrong date, it would still pass. I add the RTC_WAKEUP type check and assertPicked on the trigger time right after the alarm is read, so the to-do path gets the same guarantee as the note path.

The loop test opens each editor kind in turn: note, audio and video media, shopping list, and to-do list. It asserts one scheduled alarm after the reminder is set, but never asks when that alarm fires. After the count check I add assertPicked on the single scheduled alarm's trigger time. The media editors use a different menu id, set_reminder, and might plausibly build their time from the dialogs differently. This is exactly where a wrong month or minute would hide.

The two negative tests have the opposite gap. undoRemovesTheReminderJustSet asserts that the alarm list is empty right after UNDO, then saves and checks only the Alarm column. If the save path scheduled the alarm again from state the UNDO did not clear, the column could still read 0 if it is written from another field, or the alarm could be queued anyway, and the test would not notice. I repeat the empty-alarms assertion after the save, since the header's "UNDO must leave no alarm" is about the end state. In aReminderAlreadyPastIsClearedAndNotListed, the note carries a trigger a minute in the past. The test confirms the filter leaves it out and that saving writes 0, but never looks at AlarmManager. Saving an editor that loaded a past reminder is exactly where a careless implementation might schedule it, and that alarm would fire at once. So I assert that no alarm is scheduled after that save too.

I considered asserting a zero Alarm column for each note in the loop test after removal. But the to-do list entry is null there, and I would first have to check that the media and shopping-list ids live in the table that fetchNote reads. That is probably so, but not certain, so I leave that loop's removal check as it is. The new checks are all additions or tightenings. No existing assertion is dropped or loosened, and the shopping-list tests that reuse pickReminder are unaffected, since pickReminder itself does not change.

On edge cases: Calendar.getInstance() uses the default time zone, and pickReminder's dialogs work in local time. So the picked 09:30 reads back as 09:30 whatever zone the test JVM runs in, and the new month, day and minute checks are no more zone-sensitive than the old hour check. 15 January is far from any daylight-saving change, so the hour cannot shift. With the correct app behaviour, the single alarm fires at 15 January 2031 09:30 local time, and every new assertion passes. With a dropped minute, a shifted month or a duplicate alarm, each now fails with a message that shows the expected and actual values.

@@ -61,8 +61,22 @@
 	}
 
 	private ScheduledAlarm alarm() {
-		// Reads only the next scheduled alarm, so callers rely on exactly one being set.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Exactly one alarm must be scheduled; with more, the earliest would be read and a stray
+		// alarm could stand in for the reminder under test.
+		List<ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Checks that a trigger time, read in the default time zone, is the 15 Jan 2031 09:30 pickReminder chooses. */
+	private static void assertPicked(long triggerAtTime) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(triggerAtTime);
+		assertEquals(2031, when.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
+		assertEquals(15, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, when.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -84,12 +98,9 @@
 
 		ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger time is read in the default time zone, so the year and the 9 o'clock hour
+		// The trigger time is read in the default time zone, so its full date, hour and minute
 		// match what pickReminder chose.
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(2031, when.get(Calendar.YEAR));
-		assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+		assertPicked(alarm.triggerAtTime);
 		databaseHelper db = new databaseHelper(app).open();
 		Cursor row = db.fetchNote(id);
 		// The value saved in the note's Alarm column is the very trigger time handed to
@@ -133,6 +144,9 @@
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		ScheduledAlarm alarm = alarm();
+		// The list's reminder wakes the device at the very date and time that were picked.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertPicked(alarm.triggerAtTime);
 		// A fresh helper is opened to read what the activity wrote.
 		db = new databaseHelper(app).open();
 		Cursor key = db.getTodoKey();
@@ -167,6 +181,8 @@
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(0L, alarmOf(id));
+		// Saving after UNDO must not schedule the removed reminder again.
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
 
 	/** UNDO on a new to-do list's reminder: saving the list schedules no alarm. */
@@ -207,6 +223,8 @@
 				((TextView) edit.findViewById(R.id.delete_message)).getText().toString());
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(0L, alarmOf(past));
+		// A reminder already past leaves no alarm behind once the note is saved.
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
 
 	/** The editor of this note, from Notes' long-press Edit, or with no note the first to-do list's, run as Android runs it. */
@@ -258,6 +276,8 @@
 			// Each pass starts from zero alarms, since the previous pass cancelled its own, so
 			// exactly one is expected here.
 			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			// Every editor, media ones included, schedules the date and time that were picked.
+			assertPicked(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
 			editor = open(note);
 			// Reopening shows the stored reminder with an UNDO control, which removes it.
 			editor.get().findViewById(R.id.undo_message).performClick();
